In right-to-left layouts the grid spacing comes out wrong. The offsets are worked out as if the first column were always on the left, but in such a layout it sits on the right. With outer edges included, the outside margins become too thin and the inner gaps too wide. Without them, the outer columns no longer touch the parent and the inner gaps shrink. Gaps and edges should be as even in right-to-left layouts as in left-to-right ones, with or without outer edges. Left-to-right grids, vertical spacing and header rows must keep exactly the offsets they get today.

The decoration derives a column from `position % spanCount` and writes the shares of each gap straight into `outRect.left` and `outRect.right`. That treats column 0 as the leftmost cell. A vertical `GridLayoutManager` does not promise this: when the `RecyclerView` resolves to right-to-left, it fills each row from the right, so column 0 is the rightmost cell. The column number is still right, but the share meant for the outer side of the row lands on the inner side and the reverse.

The comment's own numbers show the damage. Take `spanCount` 3, `spacing` 30 and `includeEdge` true. The present lines give left/right offsets of 30/10, 20/20 and 10/30 for columns 0, 1 and 2. Laid out right to left, the screen shows column 2, then 1, then 0. The left margin is 10, the gap between columns 2 and 1 is 30 plus 20, the gap between 1 and 0 is 20 plus 30, and the right margin is 10. So the row reads 10, 50, 50, 10 where it should read 30 four times. With `includeEdge` false the offsets are 0/20, 10/10 and 20/0, and the same row reads 20, 10, 10, 20 instead of 0, 30, 30, 0.

The arithmetic itself is sound; only the side it is applied to is wrong. So I keep both formulas as they are and treat their results as start and end offsets, start being the side where column 0 begins. One small private helper then maps start and end onto left and right according to the parent's layout direction. In the first example column 0 has start 30 and end 10, which becomes left 10 and right 30 in a right-to-left row. Column 1 stays 20/20 and column 2 becomes left 30 and right 10, so margins and gaps are all 30. In the second example column 0 becomes left 20 and right 0, column 2 becomes left 0 and right 20, and the outer cells touch the parent again.

The other way the code suggests is to mirror the column, using `spanCount - 1 - column` before the existing formulas. That is shorter, but it interacts with integer division. With `spacing` 10 and three columns, the edge case gives column 0 a start of 10 and an end of 3, and column 2 a start of 4 and an end of 10. Mirroring the index would hand the first cell 4/10 rather than an exact swap to 3/10, so a right-to-left row would not be the true mirror image of the left-to-right one. Swapping the finished values keeps the rounding attached to the logical column, and each neighbouring pair still adds up to the full spacing.

I read the direction from `parent`, not from the item view, because the layout manager goes by the direction of the `RecyclerView`, and an item may carry a direction of its own. `getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` need API 17, which the app's minimum version probably meets, though that still has to be checked. `View` is already in use in the method signature, so nothing new has to be imported.

Vertical offsets do not depend on direction, so the top and bottom assignments stay put, and the branch that zeroes everything for negative positions needs no mirroring. In a left-to-right parent the helper writes start to left and end to right, which is what the present lines do. `SkuPaddingItemDecoration` extends this class, so it gets the corrected sides wherever it relies on this method. The constructors and the method signature do not move, and a private static helper cannot be overridden by accident. If that subclass adjusts left or right itself afterwards, it is worth a look in a right-to-left layout.

A test should call `getItemOffsets` for positions 0 to 2 with three columns and spacing 30, in both directions and both `includeEdge` modes, and compare left and right with the values above. A second case with spacing 10 should check that each right-to-left result is the exact swap of its left-to-right one and that adjacent shares sum to 10. One header position should still yield four zeros in either direction. The comments that speak of left/right offsets also need rewording to start/end, since they would otherwise be false for half the layouts.

@@ -1,6 +1,8 @@
 /*
  * Adds equal gaps between the cells of a RecyclerView grid, splitting each gap across neighbouring
  * columns so that every column keeps the same width. Items before headerCount get no offsets.
+ * Column 0 is the first column in reading order, so the horizontal offsets are mirrored when the
+ * RecyclerView is laid out from right to left.
  */
 package cn.norletor.game.utils;
 
@@ -37,25 +39,30 @@
 
         if (position >= 0) {
             int column = position % spanCount;
+            // start is the side of a cell that faces column 0, end is the opposite side.
+            int start;
+            int end;
             if (includeEdge) {
-                // With edges, spanCount 3 and spacing 30 give left/right offsets of 30/10, 20/20
+                // With edges, spanCount 3 and spacing 30 give start/end offsets of 30/10, 20/20
                 // and 10/30 per column, so the outer edges and the inner gaps are all 30. The
                 // first row also gets top spacing.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                start = spacing - column * spacing / spanCount;
+                end = (column + 1) * spacing / spanCount;
                 if (position < spanCount) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
-                // Without edges, the same numbers give 0/20, 10/10 and 20/0, so the outer columns
-                // touch the parent. Only rows after the first get top spacing.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Without edges, the same numbers give start/end offsets of 0/20, 10/10 and 20/0,
+                // so the outer columns touch the parent. Only rows after the first get top
+                // spacing.
+                start = column * spacing / spanCount;
+                end = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
                     outRect.top = spacing;
                 }
             }
+            setHorizontalOffsets(outRect, parent, start, end);
         } else {
             outRect.left = 0;
             outRect.right = 0;
@@ -63,4 +70,18 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Writes the start and end offsets to the left and right sides of outRect. The direction is
+     * taken from the parent, because that is what decides on which side column 0 is placed.
+     */
+    private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
